The 龙虎榜 follow-on tests that tap a stock in a list stop at the launch. They check the stock code and day handed over, but never open the stock's page to see that its trading seats appear. Those handovers also only carry the newest listing day, so a page that ignored the day it was given would go unnoticed. Tapped stocks should be followed through to their seats. An earlier day picked in a market's list should keep that market and reach the stock's page, where another day can then be picked. No existing check may be lost.

The two tests that tap a stock row both end in the same way. They take the next started intent, compare its component with DragonTigerStockDetailActivity, compare tagCode, and compare tagDate. Then the method closes. That proves the list sends something sensible, but it does not prove that the receiving page can turn those extras into a list of seats, which is what a person tapping the row is after.

The second gap is in the values. Both handovers carry 2026-12-14, and the pickers asserted in the same class put 2026-12-14 first, newest first. If the stock page disregarded tagDate and always loaded the newest listing, both taps would look right in every check made today. Only an earlier day can tell an honoured date from a default one.

The test that does pick an earlier day ends once the refreshed names are compared. It starts from a page showing 暂无数据, so it covers the move from nothing to 中芯国际 and 浦发银行. It never covers replacing a filled list, and it never taps a row afterwards, so the picked day is never seen travelling to the next screen.

I want the follow-through in one place, because every tapped stock needs the same questions answered: is it the right screen, the right day, the right title, and are there seats at all. openSeats takes the captured intent, makes the component and tagDate comparisons that the two tests make themselves today, launches the intent through open, and hands over to awaitSeats. The tagCode comparisons stay in the tests, since the code is particular to each.

awaitSeats is separate from openSeats because the same questions come up again when the day is changed on a page that is already open. It waits until tv_time reads the wanted day and the list contains 合计, and then asserts the day, the title and the presence of 合计 one by one. The assertions after the wait matter: await returns quietly when its time is up, so a wait that runs out must still end in a readable failure.

I choose 合计 as the sign of a bound seat list because the seats test already reads it as the first text of the closing totals. Waiting for the title alone would be too weak, since the title can probably be set from the extras before any listing arrives. The title check does assume that the list rows hand over the stock's name as well. That is probably so, but it is the first thing to look at if the new assertion fails.

Take the 贵州茅台 row. Under the present lines the test sees 600519 and 2026-12-14 in the intent and finishes. Under the new ones it sees the same two values, then opens the page and expects the title 贵州茅台龙虎榜明细, the date 2026-12-14 and a 合计 row. The 平安银行 row of the range list gets the same treatment with 000001, and the remark that it receives the latest listing day rather than the chosen range stays beside the call.

Picking a day is the other repeated step. The two existing versions differ: one polls for the popup, the other reads it straight after the tap. Both then fetch the content view as a RecyclerView, wait for a fixed child count, compare the texts and tap child 1. A new test that picks on two screens would add two more copies, so pickDay takes over the whole step and returns the days on offer for the caller to compare.

There is a trap in using it twice in one test. getLatestPopupWindow gives the last popup the application has shown, so after a pick in the daily list, that list's popup is still the latest when the stock page's picker is tapped. Its content could well include the wanted day, and the tap would land on the wrong screen. pickDay therefore remembers the popup from before the tap and waits for a different one. The price is that a screen which reuses one popup object could not be picked on twice, and no test here does that.

The tapped child is now found by its text. In the daily picker the offered days are 2026-12-14, 2026-12-11, 2026-11-20, 2026-09-18 and 2026-08-07, so asking for 2026-12-11 gives index 1, the same child as today. On the 比亚迪 page the days are 2026-12-14 and 2026-11-20, and asking for the latter again gives 1. The full lists are still compared in order, so a missing or extra day fails as it does now, and the counts of five and two are covered by those comparisons.

The new test starts in Shanghai on 2026-12-14, where the names should be 贵州茅台 and 浦发银行, and then picks 2026-12-11, where they should be 中芯国际 and 浦发银行. Both lists have two entries, so waiting for a size of two would be satisfied by the old rows. I wait for 中芯国际 instead, which the first list does not contain. The exact comparison afterwards also catches a pick that quietly widens the list to both markets, provided Shenzhen has listings that day.

From there the test taps 浦发银行 at position 1 and expects the handover and the page to say 2026-12-11. With a stock page that always fell back to the newest day, tv_time would probably read 2026-12-14, the wait would run out and the day comparison would fail. None of the present lines would notice that fault.

浦发银行 suits the last step because it appears in the lists of both days. Its own picker must therefore offer both, with 2026-12-14 ahead of 2026-12-11, and the test asserts that order without claiming to know any further days. If the earlier day were absent, indexOf would give -1 and the comparison would fail too. Picking 2026-12-14 must then bring the page to that day with seats still present.

I leave amounts and close prices out of the new test, because nothing in these tests settles them for 浦发银行, and the 比亚迪 test already pins exact totals for two days. The new test pins navigation: which stock, which day, and that seats exist. The opening comment of the class describes how screens are reached, so it gains a mention of both helpers.

@@ -3,7 +3,8 @@
  * await until the expected rows are laid out, and reads visible texts or first-column names. It
  * then taps a market filter, date picker, range or row and checks the next screen's intent extras
  * or the refreshed list. Screens reached by a tap are launched from the captured intent through
- * open. dragonTiger gives the tests a home screen whose individual-stock table already shows at
+ * open; openSeats follows a tapped stock on to its seats, and pickDay works a screen's date
+ * picker. dragonTiger gives the tests a home screen whose individual-stock table already shows at
  * least five names.
  */
 package com.dx168.efsmobile.quote.activity;
@@ -127,6 +128,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the seats screen from a tapped row's intent, which must carry the day, and waits for its seats. */
+    static Activity openSeats(Intent intent, String name, String day) throws Exception {
+        assertEquals(DragonTigerStockDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(day, intent.getStringExtra("tagDate"));
+        Activity detail = open(intent);
+        awaitSeats(detail, name, day);
+        return detail;
+    }
+
+    /** Waits until the seats screen shows the day's seats, and checks whose they are. */
+    static void awaitSeats(Activity detail, String name, String day) {
+        View list = detail.findViewById(R.id.rv_search);
+        TextView time = detail.findViewById(R.id.tv_time);
+        // The 合计 row closes the seats, so a page that shows only the quote header does not pass.
+        await(() -> time.getText().toString().equals(day) && shown(list).contains("合计"));
+        assertEquals(day, time.getText().toString());
+        assertEquals(name + "龙虎榜明细", ((TextView) detail.findViewById(R.id.sh_title)).getText().toString());
+        assertTrue(name + " shows no seats on " + day, shown(list).contains("合计"));
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the day in the screen's date picker and returns all the days the picker offers, in order. */
+    static List<String> pickDay(Activity screen, String day) {
+        // The picker of an earlier screen stays the latest popup until this screen's one opens, so
+        // only a different popup counts.
+        PopupWindow earlier = latestPopup();
+        screen.findViewById(R.id.ll_time).performClick();
+        await(() -> latestPopup() != earlier && shown(latestPopup().getContentView()).contains(day));
+        assertTrue("no date picker opened", latestPopup() != earlier);
+        RecyclerView dates = (RecyclerView) latestPopup().getContentView();
+        List<String> offered = shown(dates);
+        assertTrue(day + " is not among " + offered, offered.contains(day));
+        // Each child shows its day and nothing else, so the texts and the children share indexes.
+        dates.getChildAt(offered.indexOf(day)).performClick();
+        return offered;
+    }
+
     @Test
     public void marketMoreOpensTheDaysListAndARowOpensTheStocksSeats() throws Exception {
         Activity home = dragonTiger();
@@ -147,9 +188,8 @@
         // list's day.
         row(daily.getWindow().getDecorView(), 2).performClick();
         Intent detail = next(daily);
-        assertEquals(DragonTigerStockDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("600519", detail.getStringExtra("tagCode"));
-        assertEquals("2026-12-14", detail.getStringExtra("tagDate"));
+        openSeats(detail, "贵州茅台", "2026-12-14");
     }
 
     @Test
@@ -163,18 +203,36 @@
         assertTrue(progress.isEmptyViewDisplayed());
         assertTrue(shown(progress).contains("暂无数据"));
 
-        daily.findViewById(R.id.ll_time).performClick();
-        // The popup is polled for, since it may not exist right after the tap.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView dates = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        await(() -> dates.getChildCount() == 5);
-        // The picker lists the listing days newest first; child 1 is 2026-12-11, which has two
-        // names.
-        assertEquals(Arrays.asList("2026-12-14", "2026-12-11", "2026-11-20", "2026-09-18", "2026-08-07"), shown(dates));
-        dates.getChildAt(1).performClick();
+        // The picker lists the listing days newest first; 2026-12-11 has two names.
+        assertEquals(Arrays.asList("2026-12-14", "2026-12-11", "2026-11-20", "2026-09-18", "2026-08-07"), pickDay(daily, "2026-12-11"));
         await(() -> names(daily.getWindow().getDecorView()).size() == 2);
         assertEquals("2026-12-11", ((TextView) daily.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(Arrays.asList("中芯国际", "浦发银行"), names(daily.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void pickedDayKeepsTheMarketAndARowOpensThatDaysSeats() throws Exception {
+        Activity home = dragonTiger();
+        DailyWinnerListActivity.startThis(home, "sh", "2026-12-14");
+        Activity daily = open(next(home));
+        View page = daily.getWindow().getDecorView();
+        await(() -> names(page).size() == 2);
+        assertEquals(Arrays.asList("贵州茅台", "浦发银行"), names(page));
+
+        // Both days have two Shanghai names, so the wait is for one that only the picked day has.
+        pickDay(daily, "2026-12-11");
+        await(() -> names(page).contains("中芯国际"));
+        assertEquals("2026-12-11", ((TextView) daily.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(Arrays.asList("中芯国际", "浦发银行"), names(page));
+
+        // The seats are those of the picked day, although the stock is listed on a later one too.
+        row(page, 1).performClick();
+        Activity detail = openSeats(next(daily), "浦发银行", "2026-12-11");
+
+        // The stock is in the lists of both days, so its own picker offers both, the later first.
+        List<String> offered = pickDay(detail, "2026-12-14");
+        assertTrue(offered.indexOf("2026-12-14") < offered.indexOf("2026-12-11"));
+        awaitSeats(detail, "浦发银行", "2026-12-14");
     }
 
     @Test
@@ -202,10 +260,9 @@
 
         row(more.getWindow().getDecorView(), 0).performClick();
         Intent detail = next(more);
-        assertEquals(DragonTigerStockDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("000001", detail.getStringExtra("tagCode"));
         // The detail gets the latest listing day, not the chosen range.
-        assertEquals("2026-12-14", detail.getStringExtra("tagDate"));
+        openSeats(detail, "平安银行", "2026-12-14");
     }
 
     @Test
@@ -228,13 +285,8 @@
         // The totals follow the same rule: 2.44亿 − 1.58亿 = 0.86亿, shown as 8600.00万.
         assertEquals(Arrays.asList("合计", "2.44亿", "1.58亿", "8600.00万"), seen.subList(seen.size() - 4, seen.size()));
 
-        detail.findViewById(R.id.ll_time).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView dates = (RecyclerView) popup.getContentView();
         // This stock has two listing days, the latest first.
-        await(() -> dates.getChildCount() == 2);
-        assertEquals(Arrays.asList("2026-12-14", "2026-11-20"), shown(dates));
-        dates.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("2026-12-14", "2026-11-20"), pickDay(detail, "2026-11-20"));
         await(() -> shown(list).contains("2.24亿"));
         seen = shown(list);
         assertEquals("2026-11-20", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
